LinkAttribute carries a link's raw data but gives callers no way to ask simple questions of it. Whether the class was ever set depends on knowing the bare -1 default. The type and vehicle code lists may be null, so every membership test needs its own null check. Picking the speed limit for a truck means knowing that truckSpeed may be empty and that speed is the fallback. Counting lanes outside the forward direction is left to each caller. These answers should come from the object itself, null-safe and consistent, with equals, hashCode, toString and every field unchanged.

LinkAttribute is a bag of public fields for one road link. Apart from the raw fields it has only equals, hashCode and toString. Anything that holds one, such as the public linkAttr field on RouteLinkDetailAdExt, has to read those fields and work out their meaning each time. Several of those meanings are not obvious from the field types, and the header comment and field comments are the only place they are written down.

The clearest case is linkClass. Its comment says it defaults to -1 so that a fresh object's class can be told apart from class 0. Nothing names that -1, though. A caller who wants to know whether the class was filled in has to repeat the literal and trust it to match the initializer. I want to name the sentinel once as a public constant, LINK_CLASS_UNKNOWN, initialise linkClass from it so the two cannot drift, and offer hasLinkClass() so callers ask the question directly. The value stays -1, so a new object looks the same, prints the same and hashes the same. I also reword the field comment so it points at the constant and the query instead of a bare number.

The second case is the two code lists, linkTypes and vehicles. Both are ArrayList<Integer> and both start null, as their comment says. equals and hashCode cope with that through Objects.equals and explicit null checks. Anyone who wants to test membership today must write linkTypes != null && linkTypes.contains(code) or risk a NullPointerException. For example, with linkTypes left null, calling linkTypes.contains(3) throws. After the change, hasLinkType(3) returns false for the null list and does the same as contains for a non-null one: with linkTypes holding 3 and 7, hasLinkType(3) is true and hasLinkType(5) is false. hasVehicle does the same for vehicles. I also add hasAnyLinkType for varargs, which returns false for a null list or null array. Testing a link against a small set of type codes is common enough to justify it, and it keeps the null handling in one place.

I considered changing the fields to start as empty lists instead of null. That would make the null checks unnecessary, but it would change observable behaviour. An untouched object would hash differently (an empty ArrayList hashes to 1, not 0), it would print [] instead of null, and it would no longer equal an object whose lists were set to null on purpose. The fields are public, so whatever fills them may well assign null anyway. Treating null as empty inside the queries leaves the stored data and equality alone.

For the same reason I add linkTypeList() and vehicleList(). They return a read-only view of the list, or an empty list when the field is null. A caller that wants to iterate gets a non-null list without copying, and cannot change the object's state through it. Collections.unmodifiableList wraps rather than copies, so later changes to the field's contents show through. That fits a plain mutable value object. These need java.util.Collections and java.util.List, which the file does not import yet, so the imports grow by two. ArrayList stays imported because the fields still use it.

The third case is the speed limits. speed is the link's limit and truckSpeed is the truck limit. Both are plain ints that default to 0, so an unset truck limit cannot be told apart from one that was never given. I add speedLimitFor(boolean truck). For a truck it returns truckSpeed when that is positive and otherwise falls back to speed. For anything else it returns speed. I do not take the minimum of the two. The truck field is the specific limit for trucks, and quietly mixing in the general one would replace what the data says with a guess. I also do not invent a meaning for a non-positive speed. The method passes speed through unchanged, and its comment says a result of 0 or less means no limit is recorded. Examples: speed 80 and truckSpeed 0 give 80 for both a car and a truck. speed 80 and truckSpeed 60 give 60 for a truck and 80 for a car. speed 0 and truckSpeed 0 give 0 either way, exactly as reading the fields would.

The fourth case is lanes. laneNums is the lane count and forwardLaneNums the count in the forward direction. laneNums is probably the total across both directions, so the remainder is the lanes not counted as forward. backwardLaneNums() returns laneNums minus forwardLaneNums, floored at 0. Both fields default to 0 and are filled independently. A half-filled object with laneNums 0 and forwardLaneNums 2 would otherwise give -2, and a negative lane count is never useful. So that input gives 0, and laneNums 3 with forwardLaneNums 2 gives 1. The method uses Math.max, which needs no import.

None of the new members is a field. equals, hashCode and toString still cover the same eighteen instance fields in the same order, so the header comment's claim about them stays true. LINK_CLASS_UNKNOWN is static, so it is not part of that count either. I extend the header comment with one sentence listing the new queries, so a reader sees them next to the description of the fields. The linkTypes/vehicles comment gets a sentence saying the queries treat a null list as empty, because that comment is where a reader learns the lists may be null.

The methods go in two places. The queries about codes and class sit right after the last field. They read the fields just above them, and hasLinkClass belongs near the constant it checks. The derived numbers, speed limit and backward lanes, go at the end of the class after toString. They are computations rather than lookups, and putting them there keeps the equals/hashCode/toString block unbroken. The naming follows the file's existing style, camelCase with "Nums" kept as the fields spell it. The one-line if-return style used in equals is reused in the new bodies.

Callers keep working as before. The public fields are untouched, linkClass still starts at -1, and nothing that reads or writes the fields directly sees a difference. The only new public names are the constant and the query methods, and none of them clashes with an existing field.

A test should pin down a few things. A fresh object reports hasLinkClass() false, and true after linkClass is set to 0. hasLinkType, hasAnyLinkType and hasVehicle return false on null lists and match contains on filled ones. hasAnyLinkType with no arguments is false. linkTypeList() on a null field is an empty list, and on a filled field adding to the view throws UnsupportedOperationException. speedLimitFor gives the values worked through above, including the truckSpeed 0 fallback. backwardLaneNums gives 1 for 3 and 2 and gives 0 for 0 and 2. Finally, a test should confirm that two fresh objects are still equal and hash alike, and that toString of a fresh object still shows linkClass=-1.

@@ -3,24 +3,31 @@
  * name and number, car and truck speed limits, expected speeds with a confidence, lane counts,
  * road condition, vehicle codes, crossing type and driving direction. It is a plain value object
  * whose equals and hashCode cover all eighteen fields. toString lists them in declaration order.
+ * Besides the raw fields it answers the questions callers would otherwise work out themselves:
+ * whether the class is known, whether a type or vehicle code is present, which speed limit applies
+ * to a car or a truck, and how many lanes are not counted as forward.
  */
 package com.tencent.pangu.mapbase.common.addata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class LinkAttribute {
     public int linkLength;     //!< 路段实际长度
     public boolean lightFlag;  //!< 是否存在红绿灯
     public boolean urban;      //!< 是否为城镇，true: 是, false: 否
+    /** Value of linkClass before a class has been set. */
+    public static final int LINK_CLASS_UNKNOWN = -1;
     /**
-     * Defaults to -1 while the other integer fields default to 0, so a new object's class can be
-     * told apart from class 0.
+     * Defaults to LINK_CLASS_UNKNOWN (-1) while the other integer fields default to 0, so a new
+     * object's class can be told apart from class 0; hasLinkClass() makes that test.
      */
-    public int linkClass = -1;
+    public int linkClass = LINK_CLASS_UNKNOWN;
     /**
      * linkTypes and vehicles start null; equals and hashCode accept that and treat two null lists
-     * as equal.
+     * as equal. The query methods below treat a null list like an empty one.
      */
     public ArrayList<Integer> linkTypes; //!< linkType编码
     public String roadName;            //!< 当前路段道路名称
@@ -36,6 +43,43 @@
     public ArrayList<Integer> vehicles;
     public int crossType = 0;  //!< 交叉口类型
     public int direction = 0;  //!< 车行方向
+
+    /**
+     * Returns true once linkClass holds a real class, that is anything other than
+     * LINK_CLASS_UNKNOWN. Class 0 counts as known.
+     */
+    public boolean hasLinkClass() {
+        return linkClass != LINK_CLASS_UNKNOWN;
+    }
+
+    /** Returns true if code appears in linkTypes. A null list contains no code. */
+    public boolean hasLinkType(int code) {
+        return linkTypes != null && linkTypes.contains(code);
+    }
+
+    /** Returns true if any of the given codes appears in linkTypes. */
+    public boolean hasAnyLinkType(int... codes) {
+        if (linkTypes == null || codes == null) return false;
+        for (int code : codes) {
+            if (linkTypes.contains(code)) return true;
+        }
+        return false;
+    }
+
+    /** Returns true if code appears in vehicles. A null list contains no code. */
+    public boolean hasVehicle(int code) {
+        return vehicles != null && vehicles.contains(code);
+    }
+
+    /** Read-only view of linkTypes, never null; a null field gives an empty list. */
+    public List<Integer> linkTypeList() {
+        return linkTypes != null ? Collections.unmodifiableList(linkTypes) : Collections.<Integer>emptyList();
+    }
+
+    /** Read-only view of vehicles, never null; a null field gives an empty list. */
+    public List<Integer> vehicleList() {
+        return vehicles != null ? Collections.unmodifiableList(vehicles) : Collections.<Integer>emptyList();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -116,4 +160,21 @@
                 ", direction=" + direction +
                 '}';
     }
+
+    /**
+     * Speed limit for the given kind of vehicle. For a truck, truckSpeed applies when it is
+     * positive; otherwise, and for every other vehicle, speed applies. A result of 0 or less
+     * means no limit is recorded.
+     */
+    public int speedLimitFor(boolean truck) {
+        if (truck && truckSpeed > 0) return truckSpeed;
+        return speed;
+    }
+
+    /**
+     * Lanes not counted as forward: laneNums less forwardLaneNums, never below 0.
+     */
+    public int backwardLaneNums() {
+        return Math.max(0, laneNums - forwardLaneNums);
+    }
 }
